The takeoff item tests only check the state after each action, so they can pass for the wrong reason. If takeoff 1 already had submitted_at on the server, or item 1 never existed, the submit and delete tests would still pass. The delete test also does not show that only the confirmed row goes away. Cancelling the delete confirmation has no test at all, so a dialog that deletes on either button would go unnoticed. The tests should check the server both before and after each action, and cover the cancel path too.

Both tests open the first takeoff through the takeoff list, perform a single action, and then read the server once. The submit test taps `submitReportButton`, runs the started work, finds takeoff 1 in `page.work_order_takeoffs` and asserts that `submitted_at` is not null. The delete test long-presses the first row, clicks the positive button of the latest `MaterialDialog`, runs the work, and asserts that no entry in `page.work_order_takeoff_items` has id 1.

Neither test fixes the starting state, so each assertion also holds when the action does nothing. If the fixture seeds takeoff 1 as already submitted, `assertNotNull(held.submitted_at)` passes whether or not the button works. If item 1 is missing from the fixture, or is deleted by some earlier step, `anyMatch(i -> i.id == 1)` is false and the delete test passes without the dialog having any effect. The comment in the delete test even admits that it only assumes the first row is item 1.

The fix is to read the server before the action as well as after it. For the submit test I assert `assertNull` on takeoff 1's `submitted_at` once the screen is open, and `assertNotNull` after the tap. For the delete test I assert that item 1 is present before the long press, record the total number of items, and after confirming check both that item 1 is gone and that the total has dropped by exactly one. That last check catches a delete that clears more than the chosen row, which the present single `assertFalse` cannot detect.

The cancel path is the other gap. The confirmation dialog exists to let the user back out. Nothing currently checks that backing out leaves the server unchanged, so a handler wired to the dialog's dismissal instead of its positive action would pass every test. I add a case that repeats the long press, clicks `DialogAction.NEGATIVE`, runs the work, and asserts that item 1 is still there and the item count is unchanged. The confirmation probably has a negative button, since it is described as something to confirm. If it turns out to offer only a positive action, this test fails on a null button, and that failure would itself be worth knowing about.

Three small private helpers keep the tests readable and avoid copying the stream pipelines three times. `serverTakeoff` returns the takeoff with a given id, or throws, just as the present lookup does. `serverHasItem` wraps the `anyMatch`. `serverItemCount` counts entries with `stream().count()`, because the file already consumes these collections only through streams. The helpers take an `int` id and compare with `==`, matching the existing `t.id == 1` comparisons whatever numeric type `id` has. I do not name the item entity class. Working through the stream lets me avoid a new entity import.

I considered counting the rows in the `RecyclerView` instead of on the server. The file's purpose, though, is to check server effects, and adapter updates may lag behind `runOnceStarted`. Server counts avoid that timing question. The count may cover items of every takeoff rather than just takeoff 1. Deleting one item still lowers that total by exactly one, so the equality holds in both cases.

Take the seeded fixture with takeoff 1 unsubmitted and, say, five items including item 1. Today, a broken submit button and a seed that already has `submitted_at` set would both pass the submit test. With the new lines, that seed fails at the `assertNull`, and a broken button fails at the `assertNotNull`. For deletion, a handler that removes every item leaves zero items; today that passes, while the new `assertEquals(before - 1, …)` expects four and fails. Cancelling today is untested. With the new case, five items before and five after pass, and a dismissal that deletes leaves four and fails.

The imports need `assertEquals`, `assertNull` and `assertTrue` next to the two existing JUnit asserts. `openFirstTakeoff` stays as it is, and no public name changes, because the only additions are a test method and private helpers.

@@ -5,8 +5,11 @@
  */
 package net.velletor.bolt.ui.screen.takeoff_item_list;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,20 +33,23 @@
     @Test
     public void aSubmittedReportReachesTheServer() {
         TakeoffItemListFragment takeoff = openFirstTakeoff();
+        // The takeoff starts unsubmitted, so a set submitted_at afterwards can only come from the tap.
+        assertNull(serverTakeoff(1).submitted_at);
 
         takeoff.requireView().findViewById(R.id.submitReportButton).performClick();
         // Runs the work the tap started, so the server reflects the submit before it is read.
         AppDriver.runOnceStarted();
 
-        TakeoffEntity held = AppDriver.onServer(page -> page.work_order_takeoffs).stream()
-                .filter(t -> t.id == 1).findFirst().orElseThrow();
-        assertNotNull(held.submitted_at);
+        assertNotNull(serverTakeoff(1).submitted_at);
     }
 
     @Test
     public void aDeletedItemIsGoneFromTheServer() {
         TakeoffItemListFragment takeoff = openFirstTakeoff();
         RecyclerView items = takeoff.requireView().findViewById(R.id.takeoffItemsRecyclerView);
+        // The first shown row is taken to be item 1, so it has to exist before it can be deleted.
+        assertTrue(serverHasItem(1));
+        long before = serverItemCount();
 
         // A long press on the first row opens the delete confirmation, which is answered with its
         // positive button.
@@ -51,8 +57,24 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         AppDriver.runOnceStarted();
 
-        // The first shown row is taken to be item 1, the one whose absence is checked.
-        assertFalse(AppDriver.onServer(page -> page.work_order_takeoff_items).stream().anyMatch(i -> i.id == 1));
+        assertFalse(serverHasItem(1));
+        // Only the confirmed row goes; every other item stays.
+        assertEquals(before - 1, serverItemCount());
+    }
+
+    @Test
+    public void aCancelledDeleteLeavesTheItemOnTheServer() {
+        TakeoffItemListFragment takeoff = openFirstTakeoff();
+        RecyclerView items = takeoff.requireView().findViewById(R.id.takeoffItemsRecyclerView);
+        long before = serverItemCount();
+
+        // The same confirmation, answered with its negative button, must change nothing.
+        AppDriver.waitFor(() -> items.getChildAt(0)).performLongClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        AppDriver.runOnceStarted();
+
+        assertTrue(serverHasItem(1));
+        assertEquals(before, serverItemCount());
     }
 
     /** Opens the first takeoff of the first work order, as taps on Takeoffs and on its row do. */
@@ -66,4 +88,18 @@
         AppDriver.waitFor(() -> takeoffs.getChildAt(0)).performClick();
         return AppDriver.shown(main, TakeoffItemListFragment.class);
     }
+
+    /** The takeoff with the given id as the server holds it now. */
+    private static TakeoffEntity serverTakeoff(int id) {
+        return AppDriver.onServer(page -> page.work_order_takeoffs).stream()
+                .filter(t -> t.id == id).findFirst().orElseThrow();
+    }
+
+    private static boolean serverHasItem(int id) {
+        return AppDriver.onServer(page -> page.work_order_takeoff_items).stream().anyMatch(i -> i.id == id);
+    }
+
+    private static long serverItemCount() {
+        return AppDriver.onServer(page -> page.work_order_takeoff_items).stream().count();
+    }
 }
